The voucher type model stores the validity of a voucher type, as a number of months and days plus an optional fixed VALIDTO date, but it cannot say what that validity means. Anything that needs the end date of a voucher has to work out the month and day arithmetic and the VALIDTO cap itself. The rules for a type with only VALIDTO, with neither, or with a VALIDTO that comes earlier are not written down anywhere. The voucher type model should be able to answer one question: for a row and a start date, when does a voucher of that type end? Unlimited validity must be answerable too.

Today this model only moves data. The header comment says what it holds: a cost type reference, an ordinal number, validity months and days, and an optional VALIDTO date. It also says that VoucherDataModel reads these rows to compute voucher end dates. internalize hands each map to the cost type model and then to the base conversion, and that is all the class does with a row. Nothing here interprets VALIDITYMONTHS, VALIDITYDAYS and VALIDTO together. Their meaning belongs to this table, yet it lives in whatever code reads the rows.

So the gap is a rule without an owner. Each reader that needs an end date has to decide four things on its own. It decides whether months are added before days. It decides what a missing or zero period means, and whether VALIDTO caps a computed date or replaces it. It also decides what happens when every field is empty. If two readers decide differently, the same voucher shows two end dates. I want the model that owns the columns to answer the question once, in a public method that takes a row map and a start date.

The rule I settle on is this. VALIDITYMONTHS is added to the start date first and VALIDITYDAYS second, through java.util.Calendar, which handles month lengths and leap years. If VALIDTO is set and comes before the computed date, VALIDTO wins, so a fixed date caps a rolling period. If neither period is set, the row has no rolling validity and the end date is simply VALIDTO. If VALIDTO is empty too, the method returns null, and null means unlimited. VoucherDataModel probably follows this rule already, but that still has to be checked before it is switched over to the new method. I leave that reader untouched here.

The order of months then days matters, and Calendar makes it concrete. Take a start of 2024-01-31 with one month and no days. Adding a month clamps to 2024-02-29, the last day of February in a leap year. Adding the day part first and the month second could land somewhere else near month ends. Take a second row with no months, ten days and VALIDTO 2024-03-20, started on 2024-03-15. The computed date is 2024-03-25, and the cap returns 2024-03-20. With the present lines neither answer exists in the model at all. Each caller computes something of its own, or nothing.

The values come from internalized rows. The VALIDTO column gets a date renderer and editor, so the field is probably a java.util.Date after internalize, and the validity fields are probably numbers. I read them defensively. A Number becomes its intValue. Anything else, including null and a missing key, counts as zero. For VALIDTO, only a Date counts; anything else counts as absent. That also covers the Null marker that externalize puts into a map for an explicitly cleared VALIDTO, in case such a map ever reaches the method. The Null object is not a Date, so it reads as no cap, which is exactly what clearing means.

Negative periods need a decision. A negative month count would put the end before the start, which no voucher type can mean on purpose. I clamp each period at zero instead of rejecting it. That keeps the method total, and a reader asking for an end date never gets an exception out of a badly edited row. I thought about rejecting negative values during externalize, so that such rows never reach the server. I decided against it, because throwing from the export path changes what existing saves do. That deserves its own decision, apart from this one.

I also considered putting the computation as a static utility next to the date editor classes, or in VoucherDataModel itself. Both would separate the rule from the columns it interprets. The ctdm field shows the pattern this package already uses: models hand out their own knowledge, as the cost type model does with its renderer and editor for foreign models. An instance method on the voucher type model fits that pattern. It is also where a later reader will look. The parsing helpers stay private and static, because they depend on nothing but their argument.

One edge case is a VALIDTO before the start date while a period is set. The cap then returns that earlier VALIDTO. That is a correct answer, because the voucher is already over when it starts, and a caller can see this by comparing the result with the start. Another edge case is that Calendar keeps the time of day from the start date. A start at midnight gives an end at midnight, and a start with a time gives an end with the same time. I keep that, because cutting the time off would be a second rule that nothing in the model asks for. Calendar.getInstance uses the default time zone, the same one the date renderer probably shows.

Neither argument is allowed to be null. The row is a map the caller already has in hand, and the start date is the one thing the caller must supply. I document that instead of inventing a fallback such as "today", which would hide mistakes in the caller.

The rest of the model stays as it is. init, the table header, externalize, load and the structure-change runnables are unchanged. The new method only reads the map and never writes to it. The header comment needs one sentence so that it no longer suggests the end-date rule lives only elsewhere. I keep the remark about VoucherDataModel, which still holds. The imports grow by Calendar and Date from java.util, and they sit in alphabetical order between Arrays and List, as the file already sorts them.

A test should pin down the cases above. It should check the 2024-01-31 plus one month case giving 2024-02-29. It should check the ten-day period capped by an earlier VALIDTO, and a row with only VALIDTO returning that date unchanged. It should check that a row with nothing set returns null, and that negative months count as zero. Last, it should check that a VALIDTO holding a Null marker or a string is ignored rather than read as a date.

@@ -3,7 +3,9 @@
  * days and an optional VALIDTO date. load() first loads the cost type model, and each row passes
  * through that model before the base conversion in both directions. Once the table's columns
  * exist, the structure-change runnable shows COSTTYPE_INR through the cost type model and gives
- * VALIDTO a deletable date editor. VoucherDataModel reads these rows to compute voucher end dates.
+ * VALIDTO a deletable date editor. getEndDate interprets a row's validity: months and days are
+ * added to a start date and VALIDTO caps the result, so the rule lives with the columns it reads.
+ * VoucherDataModel reads these rows to compute voucher end dates.
  */
 package de.wellenex.ebus.guiclient.datamodel;
 
@@ -14,6 +16,8 @@
 import de.wellenex.ebus.guiclient.swing.EDateRenderer;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +79,33 @@
         super.internalize(v);
     }
 
+    /**
+     * Computes the date on which a voucher of the type described by the internalized row ends,
+     * when the voucher starts on start. Neither argument may be null.
+     * <p>
+     * VALIDITYMONTHS is added to start first and VALIDITYDAYS second; missing, non-numeric or
+     * negative periods count as zero. A VALIDTO date earlier than the computed date caps it. A row
+     * without any period ends on VALIDTO, and a row with neither a period nor VALIDTO returns null,
+     * meaning the voucher is valid without limit.
+     */
+    public Date getEndDate(Map<String, Object> row, Date start) {
+        int months = toPeriod(row.get("VALIDITYMONTHS"));
+        int days = toPeriod(row.get("VALIDITYDAYS"));
+        Date validto = toDate(row.get("VALIDTO"));
+        if (months == 0 && days == 0) {
+            return validto;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(start);
+        cal.add(Calendar.MONTH, months);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        Date end = cal.getTime();
+        if (validto != null && validto.before(end)) {
+            return validto;
+        }
+        return end;
+    }
+
     @Override
     protected void load(Runnable onCompletion) {
         // Cost types are loaded first, so COSTTYPE_INR can be resolved for each row.
@@ -99,4 +130,23 @@
         return runs;
     }
 
+    /**
+     * Reads a validity period field; anything but a number, and any negative number, counts as
+     * zero so that a badly edited row never moves the end date before the start.
+     */
+    private static int toPeriod(Object value) {
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).intValue());
+        }
+        return 0;
+    }
+
+    /**
+     * Reads VALIDTO; a Null marker, an empty value or anything else that is not a date counts as
+     * no fixed end date.
+     */
+    private static Date toDate(Object value) {
+        return value instanceof Date ? (Date) value : null;
+    }
+
 }
